The ordering and identity logic of DNS SRV records is hand-rolled. The comparison spells out weight with two if-statements and magic 1/-1 returns. Equality and hashing repeat a long null-check pattern for each field. The key ordering rule, ascending priority, then descending weight, then address and port, is buried inside the method body. This makes the rule hard to read and easy to break when touched. Express the ordering and the identity with the standard library's comparator and object utilities. Sort order, equality and hash values must stay exactly as they are today, because TreeSet-based caches depend on them.

The record has two contracts that the rest of the directory code leans on. The first is an ordering: compareTo puts records in ascending priority, then descending weight, then by the "address:port" string. The second is an identity: equals and hashCode consider only port and serverAddress. The caches hold sets of these records and iterate them per key. The tie-break comment says outright that a TreeSet drops anything comparing as 0. Both contracts are correct today, but they are written in an older, longhand style that hides what they say.

In compareTo, priority already uses Integer.compare. Weight is then handled with two if-statements that return 1 and -1 by hand, inverted so that higher weight sorts first. The string tie-break is a third step inside the same if. A reader has to trace the signs to see that weight is descending. The prose rule only lives in a comment above the arithmetic. The equals method spends about fifteen lines on two fields, each with its own nested null check. hashCode builds the prime-31 hash by hand, again with explicit null handling.

The clearer idiom for the ordering is a single static Comparator built from comparingInt and thenComparing. The sort rule then reads top to bottom as a chain, and the field's javadoc can carry the example ordering and the TreeSet warning that now sit as loose comments in the method. compareTo shrinks to delegating to that comparator. For identity, java.util.Objects offers exactly the two helpers the hand-written code imitates: Objects.equals for null-safe field comparison and Objects.hash for the combined hash.

For the weight step I want the descending order without any trick that could misbehave. One option the chain suggests is thenComparingInt with a negated weight. I reject it: negating Integer.MIN_VALUE overflows, and the current code has no such edge. Another option is comparingInt(getWeight).reversed(), but chaining reversed() reverses everything built so far, not just the weight key. I therefore use a two-argument lambda, Integer.compare(b.getWeight(), a.getWeight()). It states the reversal plainly and is exact for every int. Because it takes two parameters, overload resolution picks the Comparator form of thenComparing, not the key-extractor form.

For the last key I add a small private method that returns serverAddress + ":" + port, and I reference it as DnsSrvRecord::addressKey. It is not overloaded, so the method reference is exact and String is inferred as the Comparable key type. String concatenation with a null field yields "null" in both the old expression and the new helper, so even odd records compare as before. The helper is private, so nothing outside the class gains a new name to depend on.

Now the results must match value for value, not just in sign. Today priority uses Integer.compare, which returns -1, 0 or 1, and so does the first comparator step. The weight branch returns literal 1 or -1, and Integer.compare on the swapped arguments returns the same 1 or -1. The tie-break returns String.compareTo's difference. thenComparing with a key extractor calls compareTo on the extracted keys and passes that value through unchanged. So callers that only check the sign see no change, and neither would a caller that looked at the raw value.

Two examples. A record with priority 5, weight 10 against one with priority 10, weight 60 gives Integer.compare(5, 10) = -1 under both versions. Two records at priority 10 with weights 60 and 20 give -1 today, because 60 > 20. Under the new comparator, Integer.compare(20, 60) is also -1. Two records at priority 0, weight 10, port "389", with addresses "a" and "b", compare "a:389" with "b:389" and give -1 in both versions.

For hashing, Objects.hash(port, serverAddress) is defined through Arrays.hashCode. That computes 31 * (31 * 1 + hash(port)) + hash(serverAddress), with 0 for null elements. This is exactly the sequence the hand-written method performs: result starts at 1 and folds in port, then serverAddress, with the same prime. The argument order matters, so I keep port first. For port "10392" and address "stale.test.jaltatia", both versions produce the same int. Objects.equals(port, other.port) is true when both are null or when port.equals(other.port), which is precisely the nested if/else it replaces. The same holds for serverAddress.

The upper part of equals stays as it is: the identity shortcut, the null check and the getClass comparison. Those are already clear, and the getClass rule is a deliberate choice about subclasses that I do not want to alter. The comment explaining that identity ignores priority, weight, ttl, status and access time also stays above the new hashCode body, since it is still true.

Edge cases: compareTo(null) throws a NullPointerException today, from o.getPriority(). The comparator calls getPriority on the null argument in its first step and throws the same exception. The comparator is static and stateless, so sharing it across threads is safe. It is declared before the instance fields, which is the usual place for a static constant. The moved comments must stay accurate, so the example ordering (5,10) before (10,60) before (10,20) carries over unchanged into the comparator's javadoc. The in-method comments that would otherwise describe code no longer there go away with the longhand branches.

Besides the comparator field, the delegating compareTo, the helper and the two Objects calls, the only other change is importing java.util.Comparator and java.util.Objects. Constructors, getters, setters and toString stay untouched. The test code that builds records such as the stale entry on port "10392", and LoadSRVRecordsFromDNS constructing records from parsed DNS values, keep using the same public constructor.

A test should pin the invariants this refactoring must not move. It should check the three-step ordering with the example triples above, including equal priority with different weights. It should check equal priority and weight with different addresses, asserting that both survive in a TreeSet. It should assert that equals and hashCode agree for records sharing port and address but differing in priority or ttl, and that a null port on both sides still compares equal. Ideally it also records a known hashCode value for a fixed port and address, so that any reordering of the hash arguments is caught.

@@ -1,4 +1,7 @@
 package com.jaltatia.cas.directory;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import com.jaltatia.cas.directory.common.SRVRecordStatus;
 
@@ -8,6 +11,17 @@
  *
  */
 public class DnsSrvRecord implements Comparable<DnsSrvRecord> {
+
+    /**
+     * Ascending priority, then descending weight, then the "address:port" string. For example
+     * (5,10) sorts before (10,60), which sorts before (10,20). The final tie-break keeps distinct
+     * servers with equal priority and weight apart in a TreeSet. A TreeSet treats compareTo == 0
+     * as a duplicate and drops it.
+     */
+    private static final Comparator<DnsSrvRecord> ORDER = Comparator
+            .comparingInt(DnsSrvRecord::getPriority)
+            .thenComparing((a, b) -> Integer.compare(b.getWeight(), a.getWeight()))
+            .thenComparing(DnsSrvRecord::addressKey);
 
     /**
      * Lower values sort first in compareTo, so priority orders records ascending.
@@ -126,33 +140,21 @@
      */
     @Override
     public int compareTo(DnsSrvRecord o) {
-        // Order is ascending priority, then descending weight, then the "address:port" string. For
-        // example (5,10) sorts before (10,60), which sorts before (10,20).
-        int cmp = Integer.compare(this.getPriority(), o.getPriority());
-        if (cmp == 0) {
-            if (this.getWeight() < o.getWeight()) {
-                return 1;
-            }
-            if (this.getWeight() > o.getWeight()) {
-                return -1;
-            }
-            // This tie-break keeps distinct servers with equal priority and weight apart in a
-            // TreeSet. A TreeSet treats compareTo == 0 as a duplicate and drops it.
-            return (serverAddress + ":" + port).compareTo(o.serverAddress + ":" + o.port);
-        }
+        return ORDER.compare(this, o);
+    }
 
-        return cmp;
+    /**
+     * @return the "serverAddress:port" key used as the final ordering tie-break
+     */
+    private String addressKey() {
+        return serverAddress + ":" + port;
     }
 
     @Override
     public int hashCode() {
         // Identity is port and serverAddress only. Priority, weight, ttl, status and access time
         // do not affect hashCode or equals.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((port == null) ? 0 : port.hashCode());
-        result = prime * result + ((serverAddress == null) ? 0 : serverAddress.hashCode());
-        return result;
+        return Objects.hash(port, serverAddress);
     }
 
     @Override
@@ -167,20 +169,6 @@
             return false;
         }
         DnsSrvRecord other = (DnsSrvRecord) obj;
-        if (port == null) {
-            if (other.port != null) {
-                return false;
-            }
-        } else if (!port.equals(other.port)) {
-            return false;
-        }
-        if (serverAddress == null) {
-            if (other.serverAddress != null) {
-                return false;
-            }
-        } else if (!serverAddress.equals(other.serverAddress)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(port, other.port) && Objects.equals(serverAddress, other.serverAddress);
     }
 }
